When a task object is started again while an earlier run is still going, that earlier run can no longer be controlled. Cancelling stops only the latest run, so the earlier one can still deliver its result to the UI after the caller has cancelled. The active check likewise reports false as soon as the latest run ends. Cancelling should reach every run still active, and the active check should return true while any run is active. `onCancelled` should still be called at most once per `cancel` call. Finished runs must not be retained, apart from the latest.

`CoroutineTask` keeps a single `Job?` in `coroutineTask`, and both `executeThreadPool` and `executeSerially` assign to it. The second assignment overwrites the first without cancelling it or waiting for it. The launched coroutine belongs to `GlobalScope`, so it carries on regardless of who holds its `Job`. The comment on the field admits the consequence: earlier jobs keep running, but `cancel` and `isActive` cannot reach them.

That matters because `cancel` is the only way a caller has to say that it no longer wants the result. If two runs overlap, the caller gets `onCancelled` and may tear down its UI, yet the first run still reaches `onPostExecute2` on the Main dispatcher. A callback that arrives after a confirmed cancellation is hard to defend against in a subclass, because nothing in `onPostExecute2` tells it which run is speaking.

Take two runs, A and B, started in that order on one object, with both still active. Today `isActive()` reads B and returns true, `cancel()` cancels B, `isCancelled` is true for B, and `onCancelled` runs. A is untouched and later delivers its result. With the new code the list of active jobs holds A and B, both are cancelled, and `onCancelled` runs once.

The second case is quieter. Suppose B finishes first while A is still in its background work. Today `isActive()` returns false, because B is complete. `cancel()` therefore skips the cancellation, finds `isCancelled` false for B, and does nothing at all. With the new code `isActive()` evaluates to false for B or true for A, so it returns true, and `cancel()` cancels A and calls `onCancelled`.

The remedy is to remember every job that has not completed, so I add a `runningJobs` set next to `coroutineTask`. One alternative would be to cancel the previous run whenever a new one starts, but that would silently drop results that callers receive today from overlapping runs. Another would be to queue runs behind each other, which changes when the work starts. Tracking the jobs leaves the execution itself alone and only widens what `cancel` and `isActive` can see.

I keep `coroutineTask` as the latest job instead of replacing it with the set. It serves two purposes that a set of unfinished jobs cannot. A second `cancel()` after the first currently calls `onCancelled` again, because the latest job still reports `isCancelled`, and that should hold even after the job has completed and left the set. In addition, a null `coroutineTask` is what makes the checks throw and log before any execute call. Reading `coroutineTask!!` first in both expressions preserves that path.

A set that only grows would hold on to every finished run for the life of the task object. Each job therefore gets an `invokeOnCompletion` handler that removes it. The handler fires for normal completion, cancellation and failure alike, so an exception thrown from a run does not leave a stale entry behind. The handler has to be registered after the job is added, because `invokeOnCompletion` calls it immediately if the job is already complete, and a removal before the add would leave the job in the set for good.

A cancelled job may stay in the set for a while, since `doInBackground2` is an ordinary blocking function and cancellation does not interrupt it. This is why `cancel` filters on `isActive` instead of taking the set as it stands. Suppose A is cancelled but its background work is still unwinding, and B has since started and finished normally. A later `cancel()` finds no active job and a latest job that is not cancelled, so `onCancelled` stays silent, just as it does today.

Completion handlers run on whatever thread finishes the job, while execute and cancel calls come from callers, so the set needs a lock. I synchronize on `runningJobs` itself and let the same lock cover `coroutineTask`. It is held across the `GlobalScope.launch` call too. Otherwise a `cancel` from another thread could land after the coroutine has started but before its job is recorded, and would miss it. Holding the lock there is cheap, because `launch` on `Dispatchers.IO` only schedules the block and returns.

`cancel` copies the active jobs under the lock and cancels them after releasing it. Cancelling can trigger completion handlers, and a handler that removed an entry while the set was being iterated would cause a `ConcurrentModificationException`. The lock would not prevent that, since it is reentrant on the same thread. Working from a copy avoids the issue and also keeps handlers of nested jobs from running under our lock.

Both execute methods need the same bookkeeping, and writing it twice invites one copy to drift. The block that `executeSerially` launches does the pre-execute step, the background work and the post-execute step, which is the same sequence that `executeThreadPool` launches. I therefore turn the latter's launch block into a private `startRun` that both methods call. Each public method keeps its own `try` and its own log message, so a failure to start is still attributed to the right entry point.

The `runBlocking` wrapper in `executeSerially` goes away with this. The block inside it launches into `GlobalScope`, so the new coroutine is not a child that `runBlocking` would wait for, and the wrapper only hands back the `Job`. Despite its name, the method has never queued anything, and I say so in its KDoc instead of changing it. The one difference I can think of is a caller whose thread is already interrupted: `runBlocking` probably throws there, and the direct launch does not.

Callers do rely on `isActive`. `DeviceRegistrar` starts a run only when its pending task is null or inactive, and `DataCollectionService` checks the flag of an upload task before it goes on. For a task that never overlaps with itself the answer is the same as before. For one that does, true now means that something is still running, which is what a guard like this wants to know. The signatures stay as they are, so Java subclasses, including those that use the raw type, should compile unchanged.

A test should hold two runs open inside `doInBackground2` with latches and a test Main dispatcher. It should let the second finish, assert that `isActive()` is still true, call `cancel()`, release the first, and assert that only the second run reached `onPostExecute2` and that `onCancelled` ran once. A second test should cancel while both runs are active and expect no results and a single `onCancelled`. A third should check that `cancel()` before any execute call still skips `onCancelled`, and that `cancel()` after a normally finished run does too.

@@ -5,16 +5,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 abstract class CoroutineTask<Params, Progress, Result> {
 
     /**
-     * Holds only the Job from the latest execute call; earlier jobs keep running but cancel and
-     * isActive no longer reach them.
+     * Job from the latest execute call. It stays set after that job completes, so that [cancel]
+     * can still tell whether the latest run was cancelled. Guarded by [runningJobs].
      */
     private var coroutineTask: Job? = null
+
+    /**
+     * Jobs of all execute calls that have not completed yet, including the latest one. Serves as
+     * the lock for its own content and for [coroutineTask].
+     */
+    private val runningJobs = LinkedHashSet<Job>()
     private var tag = CoroutineTask::class.java.simpleName
 
 
@@ -39,18 +44,25 @@
     }
 
     /**
-     * Runs on the caller's thread, so onCancelled is not switched to the Main dispatcher.
+     * Cancels every run of this task that is still active, not only the latest one. Runs on the
+     * caller's thread, so onCancelled is not switched to the Main dispatcher.
      */
     fun cancel() {
         try {
+            var activeJobs = emptyList<Job>()
             if (isActive()) {
-                coroutineTask!!.cancel()
+                // Cancelling can complete a job and so change runningJobs; work on a copy.
+                activeJobs = synchronized(runningJobs) {
+                    runningJobs.filter { it.isActive }
+                }
+                activeJobs.forEach { it.cancel() }
             }
             // Before any execute call the null Job makes both checks throw; that is logged and
             // onCancelled is skipped.
             var isCancelled = false
             try {
-                isCancelled = coroutineTask!!.isCancelled
+                val latestCancelled = synchronized(runningJobs) { coroutineTask!!.isCancelled }
+                isCancelled = latestCancelled || activeJobs.any { it.isCancelled }
             } catch (e1: Exception) {
                 PassiveSdkLogger.error(tag, "Exception in isCancelled : " + e1.message)
             }
@@ -65,14 +77,30 @@
     }
 
     /**
-     * Called from [cancel] once the task has been cancelled. The
+     * Called from [cancel] once the task has been cancelled. Runs only once
+     * per [cancel] call, however many runs that call has cancelled. The
      * default version of this method does nothing.
      */
     open fun onCancelled() {}
 
     fun executeThreadPool(vararg params: Params) {
         try {
-            coroutineTask = GlobalScope.launch(Dispatchers.IO) {
+            startRun(params)
+        } catch (e: Exception) {
+            PassiveSdkLogger.error(tag, "Exception in executeThreadPool : " + e.message)
+        }
+
+    }
+
+    /**
+     * Launches one run of the task and keeps its Job within reach of [cancel] and [isActive]
+     * until the run completes. Returns without waiting for the run.
+     */
+    private fun startRun(params: Array<out Params>) {
+        // The lock is held across the launch, so a cancel from another thread cannot miss a job
+        // that has started but is not recorded yet.
+        synchronized(runningJobs) {
+            val job = GlobalScope.launch(Dispatchers.IO) {
 
 
                 withContext(Dispatchers.Main) {
@@ -91,35 +119,23 @@
 
                 }
             }
-        } catch (e: Exception) {
-            PassiveSdkLogger.error(tag, "Exception in executeThreadPool : " + e.message)
+            coroutineTask = job
+            runningJobs.add(job)
+            // The handler is called at once if the job has already completed, so it has to be
+            // registered after the job was added.
+            job.invokeOnCompletion {
+                synchronized(runningJobs) { runningJobs.remove(job) }
+            }
         }
 
     }
 
+    /**
+     * Starts a run just like [executeThreadPool]; runs are not queued and may overlap.
+     */
     fun executeSerially(vararg params: Params) {
         try {
-            // runBlocking returns as soon as launch returns, handing back the launched Job.
-            coroutineTask = runBlocking {
-
-                GlobalScope.launch(Dispatchers.IO) {
-
-
-                    withContext(Dispatchers.Main) {
-                        // Switches to the Main dispatcher
-                        // to run onPreExecute2.
-                        onPreExecute2()
-                    }
-
-                    val result = doInBackground2(*params)
-                    withContext(Dispatchers.Main) {
-                        // Switches back to the Main dispatcher to
-                        // deliver the result.
-
-                        onPostExecute2(result)
-                    }
-                }
-            }
+            startRun(params)
         } catch (e: Exception) {
             PassiveSdkLogger.error(tag, "Exception in executeSerially : " + e.message)
         }
@@ -128,12 +144,15 @@
 
 
     /**
+     * Returns true while any run of this task is active, not only the latest one.
      * Returns false, after logging, when no task has been started yet.
      */
     fun isActive(): Boolean {
         var isActive = false
         try {
-            isActive = coroutineTask!!.isActive
+            isActive = synchronized(runningJobs) {
+                coroutineTask!!.isActive || runningJobs.any { it.isActive }
+            }
         } catch (e: Exception) {
             PassiveSdkLogger.error(tag, "Exception in isActive : " + e.message)
 
